When a loyalty phase arrives without milestones, with a first milestone that is not worth any points, or as a recurring phase with a blank locked image, its header is still built and nothing records the problem. Please have the log name the affected phase and say what is wrong with it, so that a bad campaign setup can be told apart from a display bug. The headers themselves must stay as they are.

The `create` function tolerates incomplete phase data without a word. `firstMilestone` comes from `firstOrNull()`, `points` falls back to 0 through the elvis operator, and `reward` becomes null through the safe-call chain. A phase with an empty milestone list therefore looks the same as one whose first milestone really carries 0 points and no reward. The locked image has a similar gap: for a recurring phase, `campaign.lockedRecurringImage` becomes `logoLocked` whatever text it holds. Someone looking at an empty progress range or a missing logo has no hint that the campaign data is the cause.

I want a warning at the point where each value is resolved, because only there is the cause still known. Checking the finished header instead would see `points` as 0 and could not say whether the milestone was absent or worthless. So I test `firstMilestone == null` first and `points <= 0` only otherwise, which gives at most one milestone warning per call. The image check sits in an `also` block on the recurring branch, so the expression still yields the same string, and phases that reuse `phase.logo` are never checked. Throwing is not an option, since the fallbacks are deliberate and `LoyaltyTimelineHelper` calls `create` in two places that should keep getting a header.

For the output I use `java.util.logging.Logger`, held in a private companion property. `android.util.Log` would be the obvious alternative, but in local JVM unit tests its stub methods throw unless the build is configured to return defaults, and a model factory should stay easy to test there. On Android, warnings from the Java logger reach logcat by default. Each message carries the phase id and type, and the milestone messages also carry `isActivePhase`, because an active phase with this problem matters more. I log no user points.

Take a recurring phase with id 7 and no milestones. Today `points` is 0, `reward` is null and nothing is logged. With the change both values are the same, and one warning says that phase 7 has no milestones and that its header uses 0 points and no reward. Now take a recurring phase whose first milestone is worth 500 points, in a campaign whose locked image is a single space. `points` is 500 and `logoLocked` is that space both before and after, but now a warning reports the blank locked image.

A milestone with points but no reward stays silent, because `reward` is nullable and that may well be a legitimate setup. The warnings repeat on every call to `create`, which I accept, since remembering reported phases would add state to a plain factory. A test can attach a `Handler` to the logger and pin down one warning for each of the three cases, none for a complete phase, and none about the image for a non-recurring phase in a campaign with a blank locked image. It should also check that the resolved points and reward are unchanged.

@@ -17,6 +17,7 @@
 import loyalty.data.response.LoyaltyCampaignDto
 import loyalty.data.response.LoyaltyPhaseDto
 import loyalty.data.response.LoyaltyProgressDto
+import java.util.logging.Logger
 
 data class LoyaltyPhaseHeader(
     val id: Int,
@@ -37,6 +38,9 @@
 ): DiffUtilModel {
 
     companion object {
+        // The Java logger also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("LoyaltyPhaseHeader")
+
         fun create(
             campaign: LoyaltyCampaignDto,
             progress: LoyaltyProgressDto,
@@ -57,10 +61,30 @@
             val firstMilestone = phase.milestones.firstOrNull()
             val points = firstMilestone?.points ?: 0
             val reward = firstMilestone?.rewards?.firstOrNull()?.let(RewardMapper::from)
+            // The header is still built from the fallbacks, so the log is the only place that
+            // tells a missing milestone from one that is worth no points.
+            if (firstMilestone == null) {
+                logger.warning(
+                    "Loyalty phase ${phase.id} ($type, active=$isActivePhase) has no milestones; " +
+                        "its header uses 0 points and no reward"
+                )
+            } else if (points <= 0) {
+                logger.warning(
+                    "Loyalty phase ${phase.id} ($type, active=$isActivePhase) has a first " +
+                        "milestone that resolves to $points points; expected more than 0"
+                )
+            }
             // Non-recurring phases reuse the normal phase logo as their locked logo, so locking
             // never changes their logo.
             val logoLocked = if (type == LoyaltyPhaseType.RECURRING) {
-                campaign.lockedRecurringImage
+                campaign.lockedRecurringImage.also { lockedImage ->
+                    if (lockedImage.isBlank()) {
+                        logger.warning(
+                            "Loyalty phase ${phase.id} ($type) has no locked logo; " +
+                                "the locked recurring image of its campaign is blank"
+                        )
+                    }
+                }
             } else {
                 phase.logo
             }
